The financial plugin keeps its component in a static field that is only ever overwritten by the next onCreated. After the activity it was built for is destroyed, the component, and probably that whole activity, stays in memory for as long as the process lives or until another activity starts. Please have the plugin let go of the component when its activity is destroyed. A component that already belongs to a newer activity must survive the older one ending. Callers should expect getComponent to return null again between that moment and the next onCreated, and the comments should say so.

The component lives in a private static field. onCreated assigns it, uses it to inject the plugin, and nothing in that sequence arranges for it to be cleared. The comment on getComponent describes the same life cycle: null until onCreated has run, then replaced by each further call. So the reference has a beginning but no end, except when another one happens to take its place.

That matters because of what the component is built from. The header comment says it is created from the activity component, and an object graph of that sort probably reaches the activity itself, along with its views and inflater. A static field is a root for the garbage collector, so a finished activity can stay reachable through it. If the user leaves the app and the process is kept around, the last activity is held for no benefit at all.

The fix belongs here, since this class owns the field and nobody else can clear it. What I need is a signal that the activity has ended. I don't want to rely on a matching teardown hook in BasePlugin, because I would be guessing at its existence and its timing. The platform already offers a reliable signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and registering for it needs nothing from the rest of the program.

Two alternatives suggest themselves. A WeakReference in the static field would be short, but nothing guarantees another strong holder of the component, so it could vanish while the activity is still on screen and FinancialFragment is about to inject itself. Making the field an instance field would remove the root altogether, but FinancialFragment and FinancialDashboardCard both reach the component through the static getComponent, so that would break them. Keeping the static accessor and bounding its lifetime disturbs the least.

To register I need the activity. The plugin has an injected layoutInflater, and an inflater knows its context. That context may be the activity itself or a themed wrapper around it, so I walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. This has to happen after injectPlugin, because that is the call that fills the field. I leave a short comment on layoutInflater as well, since it now serves a second purpose that its type does not reveal.

If the walk finds no activity, for instance because the inflater comes from the application context, I register nothing and the component stays until the next onCreated, exactly as it does now. That is a quiet fallback, so it still has to be checked that the injected inflater really is the activity's own. Given that it comes out of a component built on ActivityComponent, it probably is.

The delicate case is overlap. Suppose activity A starts and onCreated stores component cA, then activity B starts and stores cB, and only afterwards is A destroyed. Today the field holds cB at the end, which is right. A careless release that simply nulled the field on any destroy would wipe cB and leave B without a component. So the listener remembers both its own activity and its own component, and clears the field only if it still holds that very component. With A destroyed, the field is cB, not cA, so it stays; when B is destroyed, the field is cB and becomes null.

The plain case goes like this. A starts, the field becomes cA, and A is destroyed with nothing following. Under the present lines getComponent keeps returning cA indefinitely. Under the new ones it returns cA up to the destroy callback and null from then on, until another onCreated assigns a fresh component. Destroying some unrelated activity C changes nothing, because the listener returns early when the destroyed activity is not its owner.

The listener must not become a leak of its own, since the application holds it for as long as it is registered. It therefore unregisters itself as soon as its owner is destroyed, whether or not the field still held its component. I also put the registration in a static method, so the anonymous listener captures only the activity and the component and carries no hidden reference to the plugin. If onCreated runs twice for one activity, there are two listeners; both unregister on destroy, and only the one holding the current component clears the field.

There is one visible change for callers: null can now come back after a component has existed. FinancialFragment and FinancialDashboardCard call an inject method directly on the result, so they would fail if they did so after the activity is destroyed. Injection normally happens while a fragment or view is being set up, which is well before that point, but it is worth confirming that neither does it during teardown. The getComponent comment and the header both need to state the new end of life.

This does not clear the plugin's own injected fields. If a plugin instance outlives its activity, its layoutInflater may still point there until the next injectPlugin. I leave that alone on purpose: emptying those fields would make the plugin unusable in ways that reach far beyond the static reference, and how long plugin instances live is a question for whoever holds them.

A test should pin down four things: the component is available after onCreated, it is null once the owning activity is destroyed, destroying a different activity leaves it in place, and destroying an older activity after a newer onCreated leaves the newer component untouched. A fifth check worth having wraps the activity in a ContextThemeWrapper for the inflater and expects the same release, since that is the one path where the unwrapping loop does real work.

@@ -3,10 +3,16 @@
  * FinancialFragment, supplies a title and icon, and builds a dashboard card whose click opens that
  * route. onCreated creates the shared static component from the activity component and injects
  * this plugin's fields. So onCreated must run before getTitle, getDashboardCardView, or
- * FinancialFragment injecting itself.
+ * FinancialFragment injecting itself. The static reference is dropped again when the activity
+ * behind the component is destroyed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,8 +22,9 @@
 public final class FinancialPlugin extends BasePlugin implements FlagDefaultInterface
 {
 	/**
-	 * Returns null until onCreated has run. The component is static, so each onCreated call
-	 * replaces it for every caller.
+	 * Returns null until onCreated has run, and again once the activity the component was created
+	 * for is destroyed. The component is static, so each onCreated call replaces it for every
+	 * caller.
 	 */
 	public static FinancialComponent getComponent()
 	{
@@ -92,9 +99,78 @@
 			throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
 		}
 		// The static component is replaced first, then used right away to fill this plugin's
-		// fields.
-		FinancialPlugin.component = new FinancialComponentImpl(componentBuilder, (byte) 0);
-		FinancialPlugin.component.injectPlugin(this);
+		// fields. The inflater is one of them, so the release can only be arranged afterwards.
+		final FinancialComponent created = new FinancialComponentImpl(componentBuilder, (byte) 0);
+		FinancialPlugin.component = created;
+		created.injectPlugin(this);
+		releaseWithActivity(this.layoutInflater.getContext(), created);
+	}
+
+	/**
+	 * Drops the given component once the activity behind the context is destroyed. If the context
+	 * leads to no activity, the component stays until the next onCreated. Static, so that the
+	 * registered listener does not hold on to the plugin.
+	 */
+	private static void releaseWithActivity(final Context context, final FinancialComponent created)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity))
+		{
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity))
+		{
+			return;
+		}
+
+		final Activity owner = (Activity) current;
+		owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityDestroyed(final Activity activity)
+			{
+				if (activity != owner)
+				{
+					return;
+				}
+				owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// A newer activity may have replaced the component already; leave that one alone.
+				if (FinancialPlugin.component == created)
+				{
+					FinancialPlugin.component = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(final Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityResumed(final Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(final Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(final Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(final Activity activity, final Bundle outState)
+			{
+			}
+		});
 	}
 
 	private static FinancialComponent component;
@@ -103,6 +179,7 @@
 
 	AuthHelper sessionChecker;
 
+	// Its context also tells onCreated which activity the component belongs to.
 	LayoutInflater layoutInflater;
 
 	QuickViewController quickViewController;
